Every incoming push message repeats set-up work that only needs doing once while the messaging service is alive. The notification channel is registered with the system again for each message, and the sender is compared with topic names that are fetched again each time. When messages arrive in a burst, this is wasted time on the delivery path. Please make handling of later messages cheaper. Notification ids, text, sound and channel settings must stay as they are. It is acceptable that a changed app name reaches the channel only when the service next starts.

Each message that reaches onMessageReceived goes straight to showNotification, so whatever that function does is paid for per message. Two parts of it do not depend on the message at all. One is the channel: its id is read from resources, then on Android 8 and later a NotificationChannel is built with the app name and handed to createNotificationChannel. The other is the set of five topic names that the sender is compared with. Both come out the same every time, so one service instance handling a burst keeps redoing them.

The channel is the more expensive of the two. createNotificationChannel is a call into the system server, not a local lookup, and once the channel exists a second call with the same id, name and importance achieves nothing. It has to happen before the first post on Android 8 and later, because a notification on an unknown channel is not shown. After that, this service needs only the id string.

The topic part is a when with five branches, each reading remoteMessage?.from and calling TopicNames.topic again. The worst case is also the ordinary fallback: a sender that matches nothing goes through all five before it reaches else. I cannot say how costly TopicNames.topic is; it is probably a cheap lookup or a small string build. Either way, asking for five fixed names on every message is needless.

I want both results held by the service instance and computed on first use. A lazy property suits this: nothing touches resources while the object is being constructed, when the service has no context yet, and the work happens inside the first message. Overriding onCreate would also work, but it would run the set-up even for an instance started only to receive a new token. If channel creation throws, lazy stores nothing, so the next message tries again, as it does today.

Holding these values in the companion object would save a little more, since they would outlive the instance. I prefer not to. The channel needs a context, and a process-wide flag would make one service instance depend on what an earlier one did. JobsTest obtains its service through Robolectric.buildService(...).create(), and a static flag could carry over from one test to the next while the notification manager underneath starts afresh. Per-instance state avoids that trap.

It is also tempting to keep the NotificationCompat.Builder itself, as its icon and sound never vary. That would be wrong: the builder records its timestamp when it is constructed, so every later notification would show the time of the first one. The builder therefore stays per message and simply takes the stored channel id. The default sound lookup stays as well, since it is only a cheap local call.

For the id, the five names go into a list in topic order, and the number to add is indexOf(sender) + 1. Take a message from TopicNames.topic(3), which JobsTest most likely exercises with "/topics/topic3". Today it fails two comparisons, matches the third branch and gets 1530 + 3, which is 1533. With the list it sits at index 2, so the result is 1530 + 2 + 1, again 1533. The sender "someone" falls through to else today and gets 1530; with the list indexOf returns -1, the topic number is 0, and the id is still 1530.

The list keeps the finer points of the chain too. indexOf returns the first match, so if two topics ever shared a name the lower number would still win, whereas a map built in order would let the later one win. A null sender is handled because the element type is String?, and it lands on 1530 unless a topic name were itself null, just as the == comparisons have it. I keep the literal arguments 1 to 5 so that the calls to TopicNames.topic are made exactly as now.

One behaviour does shift slightly. Today each message passes the current app name to the channel, so a language change shows up with the next message. With the channel prepared once per instance, the new name arrives only when the service is next created. Likewise, a channel deleted elsewhere in the app would not come back within the same instance; probably nothing does that, but it is worth checking. The topic names must also be fixed for the life of an instance, which their use as fixed ids strongly suggests.

A test should send several messages to one service and check that the channel exists after the first, with the same id, app name and default importance, and that every notification is posted on it. It should also pin the ids: 1531 to 1535 for the five topics, 1530 for an unknown or null sender, and two messages from one topic leaving a single notification with the newer text. The comment saying the channel is created below has to be corrected, since creation now happens when the id is first read.

@@ -5,7 +5,8 @@
  * the intent in a PendingIntent, takes the notification text from the data's "payload" entry and
  * posts the notification. The notification id depends on the sender topic, so a newer message from
  * the same topic replaces the older notification on screen. onNewToken only logs that a token
- * arrived.
+ * arrived. The notification channel and the list of topic senders are prepared once per service
+ * instance, on the first message, and reused for the messages after it.
  */
 package com.bralevo.mobile.firebase
 
@@ -32,6 +33,16 @@
     private val tag = "PushNotificationService"
     private val requestCode = 1421
 
+    // Creating the channel is a call into the system server, so it is made only when the id is
+    // first read; later messages handled by this instance reuse the id.
+    private val channelId: String by lazy { prepareChannel() }
+
+    // Sender names in topic order: TopicNames.topic(1) is at index 0.
+    private val topicSenders: List<String?> by lazy {
+        listOf(TopicNames.topic(1), TopicNames.topic(2), TopicNames.topic(3),
+            TopicNames.topic(4), TopicNames.topic(5))
+    }
+
     companion object {
         private const val DEFAULT_ID = 0
     }
@@ -49,6 +60,20 @@
                     "body: ${remoteMessage.notification?.body} topic: ${remoteMessage.from}"
         )
         showNotification(remoteMessage)
+    }
+
+    /**
+     * Creates the notification channel on Android versions that have channels
+     * @return the id of the channel
+     */
+    private fun prepareChannel(): String {
+        val id = getString(R.string.default_notification_channel_id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(NotificationChannel(id,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        return id
     }
 
     private fun showNotification(
@@ -90,8 +115,8 @@
             body = remoteMessage.data["payload"]
         }
 
-        // On Android 8 and later this channel must exist before posting: it is created below.
-        val channelId = getString(R.string.default_notification_channel_id)
+        // On Android 8 and later the channel must exist before posting: reading channelId for the
+        // builder creates it on the first message.
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             this.setSmallIcon(R.mipmap.ic_launcher_round)
@@ -104,37 +129,13 @@
         val notificationIdBase = 1530
         val manager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(channelId,
-                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        }
 
-             // The id is notificationIdBase plus the matching topic's index. A message from
-             // TopicNames.topic(3) gets 1533, and a sender matching none of the five topics gets
-             // 1530. Posting with an id that is already shown replaces that notification.
-             manager.notify(
-             when {
-                 remoteMessage?.from == TopicNames.topic(1) -> {
-                     notificationIdBase + 1
-                 }
-                 remoteMessage?.from == TopicNames.topic(2) -> {
-                     notificationIdBase + 2
-                 }
-                 remoteMessage?.from == TopicNames.topic(3) -> {
-                     notificationIdBase + 3
-                 }
-                 remoteMessage?.from == TopicNames.topic(4) -> {
-                     notificationIdBase + 4
-                 }
-                 remoteMessage?.from == TopicNames.topic(5) -> {
-                     notificationIdBase + 5
-                 }
-                 else -> {
-                     notificationIdBase
-                 }
-             } ,
-                notificationBuilder.build()
-            )
+        // The id is notificationIdBase plus the matching topic's number. A message from
+        // TopicNames.topic(3) gets 1533. A sender matching none of the five topics has index -1,
+        // so its number is 0 and it gets 1530. Posting with an id that is already shown replaces
+        // that notification.
+        val topicNumber = topicSenders.indexOf(remoteMessage?.from) + 1
+        manager.notify(notificationIdBase + topicNumber, notificationBuilder.build())
     }
 
     /**
